When several withdrawal accounts belong to the same payment system, the wallet map keeps whichever came last, even if that one is unlinked and an earlier one is linked and valid. The user's working wallet then disappears. Keep the most usable wallet instead: linked first, then valid, with the later account winning ties. Wallet sorting should likewise put valid wallets ahead of invalid ones when their link state is equal.

fromAccounts stores each parsed wallet under its payment system unconditionally, so the last account for a given key always replaces the earlier one. Nothing in the loop looks at what is being replaced. The result therefore depends only on the order of withdrawalAccounts, although the wallets themselves say which one is usable. MoneyAccountsInteractorImpl consumes this map, so a badly placed duplicate probably makes a linked wallet look unlinked on the money screens.

The class already has an ordering meant to express preference: compareTo puts associated wallets first. It stops there, however, and two associated wallets compare as 0 even when only one of them is valid. The two flags really are independent: MobilePaymentSystem, for instance, passes isVirtual and isHashedPhoneValid as separate arguments. I therefore extend compareTo with isValid as a second criterion, and let fromAccounts use that same ordering to choose between duplicates. A private ranking inside fromAccounts would leave sorting untouched, but then the class would hold two different ideas of which wallet is better.

Take two accounts for one payment system, the first giving isAssociated = true and isValid = true, the second giving false for both. Today the map ends up with the second wallet. With the change, comparing the second wallet to the stored one gives a positive number, because true.compareTo(false) is positive, so the first stays. If the second is associated but invalid, the present compareTo returns 0 and could not separate the two. The new one falls through to isValid, returns a positive number, and again the first stays. Reversing the input order gives the same winner in both examples.

Ties need a deliberate rule. When both flags match, compareTo still returns 0, and I replace the stored wallet on less than or equal rather than strictly less, so the later account wins exactly as it does now. A payment system with a single account is stored as before, since there is no current entry. Parsing happens before the map is consulted, so a JSONException from a duplicate still goes to the same catch block and leaves an already stored wallet in place. The KDoc on fromAccounts says that the later account overwrites the earlier one, which stops being true in general and has to be reworded.

The visible side effect is in sorting: wallets with equal association but different validity no longer tie. WalletView has its own compareTo, which probably delegates to this one, so it is worth checking that the wallet list looks right with an invalid linked wallet in it. Tests should pin down that association outranks validity, that validity decides only when association is equal, that duplicates give the same winner in either input order, and that the later of two equally ranked accounts is kept.

@@ -39,7 +39,14 @@
     abstract val walletId: String
     abstract val status: String?
 
-    override fun compareTo(other: WalletData) = other.isAssociated.compareTo(isAssociated)
+    /**
+     * Association decides first. Only when both wallets agree on it does validity break the tie,
+     * in the same reversed order, so a valid wallet comes before an invalid one.
+     */
+    override fun compareTo(other: WalletData): Int {
+        val byAssociation = other.isAssociated.compareTo(isAssociated)
+        return if (byAssociation != 0) byAssociation else other.isValid.compareTo(isValid)
+    }
 
     /**
      * The walletId of this variant is simply the stored yoomoneyWalletId.
@@ -561,7 +568,9 @@
 
         /**
          * Builds one WalletData per payment system. If two accounts share a payment system key,
-         * the later account overwrites the earlier one in the map.
+         * the wallet that sorts first is kept: an associated one over one that is not, then a
+         * valid one over an invalid one. If they rank equally, the later account overwrites the
+         * earlier one in the map.
          */
         @JvmStatic
         fun fromAccounts(withdrawalAccounts: List<WithdrawalAccount>): Map<PaymentSystem<*, out WalletData>, WalletData> {
@@ -572,8 +581,13 @@
                 // The try block wraps each account separately, so one malformed account does not
                 // stop the loop or discard wallets that were already parsed.
                 try {
-                    withdrawalAccount.paymentSystem.let {
-                        walletDataSparseArray[it] = readWalletData(withdrawalAccount)
+                    val paymentSystem = withdrawalAccount.paymentSystem
+                    val walletData = readWalletData(withdrawalAccount)
+                    val current = walletDataSparseArray[paymentSystem]
+                    // A smaller wallet is the preferred one. Equal wallets are replaced too, so
+                    // the later account wins a tie.
+                    if (current == null || walletData <= current) {
+                        walletDataSparseArray[paymentSystem] = walletData
                     }
                 } catch (jse: JSONException) {
                     // A JSON failure is reported with a wallet-data error code and category, and
